The permission set class spells out the same decision over and over. The compact code repeats one almost identical branch for every right, with the dash for a missing right written out each time. Combining two sets first copies all nine results into local variables that hide the fields of the same name, then lists them again. Adding or checking a right means reading far too much text, and a slip in one branch is easy to miss. Please remove this repetition. Every compact code and every combined set must come out exactly as today.

The compact code is a string with one character per slot. Today getCompactRepresentation builds it with a separate if/else for each slot: if the right is set, append its letter, otherwise append a dash. Seven of the eight slots have exactly that shape, and they differ only in the field tested and the letter used. The eighth, shared by delete and undelete, has one more branch but ends in the same dash.

The cost is in reading and checking. The facts that matter are eight positions and nine letters, yet they are spread over some forty lines of braces and else branches. The dash literal appears eight times. If one branch appended nothing, or appended a different filler, every later slot would shift or the code would mislead, and nothing in the layout would make that stand out. The rule "letter if granted, dash if not" deserves to be stated once.

The combine method has a different kind of repetition. It declares nine booleans, each the AND of one of its own accessors and the matching accessor of the other set, and then passes the nine names on to the constructor. The locals add no meaning, because each is used once. They also share names with fields, canCreateChild for example, so inside that method a bare name means the combined value while in getCompactRepresentation the same name means this object's own right.

I want to solve the first part with a small private static method, codeFor, that takes the flag and the letter and returns either the letter or the filler. The filler becomes a constant, DENIED_CODE, so the dash has a name and a single definition. With that, each ordinary slot is one append call, and the order of those calls reads directly as the order of the slots. The method can be static because its answer depends only on its two arguments.

The shared slot needs care, since it is the one place where a mechanical rewrite could go wrong. Delete must win over undelete, and the dash must appear only when both are denied. I keep the outer choice as a conditional that yields 'D' when canDelete holds, and otherwise hand canUndelete and 'U' to codeFor. That covers all the cases: both set gives D, delete alone gives D, undelete alone gives U, neither gives the dash. The existing comment above the slot still describes it correctly.

I consider going further and driving the whole string from a table, with an array of flags and a parallel string of letters walked by a loop. It would be shorter still, but the shared slot does not fit such a table without a special case, and matching a flag to its letter would mean counting positions in two places. One call per slot keeps each flag beside its letter, which is what a reader wants to verify.

Another option is to let codeFor take the buffer and do the append itself. I prefer returning a char, because then the delete slot can use the same method inside its conditional and the method has no side effect. Both arms of the conditional are of type char, so the character overload of append is chosen, just as it is for the literals today. That is worth being careful about, since an int there would print a number instead of a letter.

For the combine method I place each AND directly in the constructor call, one argument per line. The constructor takes nine booleans by position, so the order is the only protection against mixing two rights up. With each argument showing the accessor by name on its own line, the sequence can be compared with the signature straight away: children, siblings, delete, undelete, readable, start link, end link, start move, start copy. The present call already uses that order, and so do the locals before it.

I keep going through the accessors on both sides and do not switch to the fields on one of them. The symmetric form makes it obvious that each line compares like with like. Evaluation order also stays as it is: Java evaluates arguments left to right, the sequence matches the sequence of the locals, and the short circuit still skips the other set's accessor when this set already denies the right. A null argument therefore fails under the same conditions as before.

Take the read-only set that the permissions manager defines, where only the fifth constructor argument, readable, is true. Under the present branches the first three slots each fall to a dash, the fourth gives R, and the last four give dashes, so the code is "---R----". Under the new calls, codeFor receives false for create child, siblings and undelete, true for readable and false for the rest, and the result is again "---R----".

The link-only set has readable, start link and end link true, and both forms yield "---RLE--". Combining the two sets, in either direction, leaves only readable, because that is the only right both grant, and the outcome prints as "---R----". The old path gets there through nine locals, the new path through nine argument expressions with the same operands. In both cases a new object is constructed and neither input is touched.

The method comment needs a small correction. It speaks of eight checks that each append a character, which describes the branches more than the result. I reword it around slots and spell out the slot order. It is also worth saying that C occurs twice, first for create child and last for start copy, so only the position tells them apart. The existing example "C-UR----" stays, since it remains correct and covers the undelete case.

Callers should notice nothing. The public signatures of both methods stay as they are, the new method and constant are private, and the constructor is called with the same values in the same order. I leave the StringBuffer alone too; swapping it for another builder would have no bearing on the repetition, and the purpose here is only to state each rule once.

A test should pin the strings and not the structure. Setting one right at a time and comparing the full eight-character code catches any swapped letter or position, which matters most for the two Cs. The four combinations of delete and undelete deserve their own cases, as do all rights denied, "--------", and all granted, "CSDRLEMC". For combining, a set granting everything paired with sets granting a single right shows that each right lands in its own argument, provided the accessors are checked as well as the code, because undelete hides behind D.

@@ -15,6 +15,9 @@
 @Immutable
 @ThreadSafe
 public final class ObjectOperationPermissionsImpl  implements ObjectOperationPermissions {
+	/** Fills a slot of the compact code when the right is not granted. */
+	private static final char DENIED_CODE = '-';
+	
 	private final boolean canCreateChild;
 	private final boolean canDelete;
 	private final boolean canCreateSiblings;
@@ -95,79 +98,47 @@
 	 */
 	public ObjectOperationPermissions combineToLessPermissivePermissions(
 			ObjectOperationPermissions otherOperationPermissions) {
-		boolean canCreateChild = canCreateChildren() && otherOperationPermissions.canCreateChildren();
-		boolean canCreateSiblings = canCreateSiblings() && otherOperationPermissions.canCreateSiblings();
-		boolean canDelete = canDelete() && otherOperationPermissions.canDelete();
-		boolean canUndelete = canUndelete() && otherOperationPermissions.canUndelete();
-		boolean isReadable = isReadable() && otherOperationPermissions.isReadable();
-		boolean canStartLink = canStartLink() && otherOperationPermissions.canStartLink();
-		boolean canEndLink = canEndLink() && otherOperationPermissions.canEndLink();
-		boolean canStartMove = canStartMove() && otherOperationPermissions.canStartMove();
-		boolean canStartCopy = canStartCopy() && otherOperationPermissions.canStartCopy();
-		
 		return new ObjectOperationPermissionsImpl(
-				canCreateChild, canCreateSiblings, 
-				canDelete, canUndelete,
-				isReadable,
-				canStartLink, canEndLink, canStartMove, 
-				canStartCopy);
+				canCreateChildren() && otherOperationPermissions.canCreateChildren(),
+				canCreateSiblings() && otherOperationPermissions.canCreateSiblings(),
+				canDelete() && otherOperationPermissions.canDelete(),
+				canUndelete() && otherOperationPermissions.canUndelete(),
+				isReadable() && otherOperationPermissions.isReadable(),
+				canStartLink() && otherOperationPermissions.canStartLink(),
+				canEndLink() && otherOperationPermissions.canEndLink(),
+				canStartMove() && otherOperationPermissions.canStartMove(),
+				canStartCopy() && otherOperationPermissions.canStartCopy());
 	}
 	
 	/**
-	 * Each of the eight checks appends exactly one character, so the result is always eight
-	 * characters long, with '-' for a cleared right. Example: if only create-child, undelete and
-	 * readable are set, the result is "C-UR----".
+	 * Each of the eight slots gets exactly one character, so the result is always eight
+	 * characters long, with '-' for a cleared right. The slots are, in order: create-child,
+	 * create-siblings, delete or undelete, readable, start-link, end-link, start-move, start-copy.
+	 * 'C' is used for both the first and the last slot, so only its position tells them apart.
+	 * Example: if only create-child, undelete and readable are set, the result is "C-UR----".
 	 */
 	public String getCompactRepresentation() {
 		StringBuffer representation = new StringBuffer();
-		if(canCreateChild) {
-			representation.append('C');
-		} else {
-			representation.append('-');
-		}
-		if(canCreateSiblings) {
-			representation.append('S');
-		} else {
-			representation.append('-');
-		}
+		representation.append(codeFor(canCreateChild, 'C'));
+		representation.append(codeFor(canCreateSiblings, 'S'));
 		
 		// Delete and undelete share one slot. 'D' wins when both are set, so 'U' appears only when
 		// delete is denied.
-		if(canDelete) {
-			representation.append('D');
-		} else if(canUndelete) {
-			representation.append('U');
-		} else {
-			representation.append('-');
-		}
+		representation.append(canDelete ? 'D' : codeFor(canUndelete, 'U'));
 		
-		if(isReadable) {
-			representation.append('R');
-		} else {
-			representation.append('-');
-		}
-		
-		if(canStartLink) {
-			representation.append('L');
-		} else {
-			representation.append('-');
-		}
-		if(canEndLink) {
-			representation.append('E');
-		} else {
-			representation.append('-');
-		}
-		if(canStartMove) {
-			representation.append('M');
-		} else {
-			representation.append('-');
-		}
-		if(canStartCopy) {
-			representation.append('C');
-		} else {
-			representation.append('-');
-		}
+		representation.append(codeFor(isReadable, 'R'));
+		representation.append(codeFor(canStartLink, 'L'));
+		representation.append(codeFor(canEndLink, 'E'));
+		representation.append(codeFor(canStartMove, 'M'));
+		representation.append(codeFor(canStartCopy, 'C'));
 		return representation.toString();
+	}
+	
+	/**
+	 * Returns the given letter for a granted right and the filler character for a denied one.
+	 */
+	private static char codeFor(boolean granted, char code) {
+		return granted ? code : DENIED_CODE;
 	}
 
 }
